The dialog helpers only work properly when called from the main thread. The modal confirm box returns 0 before the user has answered if a background thread with its own message loop calls it, and closing that box later throws on the main thread. On a plain worker thread none of the dialogs can be shown at all. Every helper should be usable from any thread. The confirm box should make a background caller wait for the real answer, and interrupting that caller should close the box and give 0. Behaviour on the main thread must stay as it is.

The confirm box promises in its own comment that it returns only after the user has clicked. That holds on the main thread alone. The wait sits behind a check that the current looper is the main looper, and any other thread falls straight through to the return of result[0], which is still 0 at that moment. A caller comparing the answer with 1 reads that as a refusal nobody made.

The second fault is worse than the early return. The dismiss listener always posts a task to the main looper that throws ModalExit. On the main thread the nested loop catches it. When the call came from another thread there is no nested loop of ours, so the exception reaches the top of the main thread and takes the application down, unless some other confirm box happens to be waiting there and swallows it. A background caller therefore gets a wrong answer first and probably a crash once the user taps a button.

The third case is a worker thread without any looper. Creating an Android dialog needs a looper on the creating thread, because the dialog makes a Handler for itself. So builder.create() in the confirm box and builder.show() in the notices and menus throw a RuntimeException there before anything appears. All the helpers share this limit, which is why I want to deal with them together and not repair the confirm box alone.

For the confirm box I split the work by thread. The main thread keeps the nested Looper.loop with ModalExit exactly as a way of waiting, since it must go on dispatching messages while it waits. Any other thread can simply block, so it posts the showing of the dialog to the main looper and waits on a CountDownLatch that the dismiss listener releases. No exception is posted on that path, so nothing is left to escape on the main thread.

Another way would be to run a nested loop on the calling thread too. That needs Looper.prepare on plain workers, leaves a looper behind on pooled threads, and would need ModalExit sent to a different handler for each caller. Blocking on a latch is simpler and says what is meant. Both paths still need the same title, message and buttons, so the building of the dialog becomes one shared step that writes the answer into an array supplied by the waiting method.

Take type 1 on a background thread that has its own looper, with the user tapping OK. Today the method returns 0 right after show(), the tap sets result[0] to 1 when nobody reads it any more, and the dismissal posts the throwing task. With the new code the thread stays in await(), the tap sets result[0] to 1 on the main thread, the dismissal counts the latch down, and the method returns 1. Tapping cancel leaves the array at 0 and the method returns 0, this time as a real answer.

On the main thread the same input takes the same route as before: show, loop, catch ModalExit, test done[0], return 1. The looper check around the loop goes away because the choice of path has already been made on entry. The screens that compare showDialog with 1, such as the confirmation before forwarding a message, pass their arguments as they do now and need no change.

Failures need care once the dialog is shown from a posted task. If the activity is already finishing, show() can throw a bad-token exception. Left alone, it would crash the main thread while the background caller waits for ever. I catch the RuntimeException in the task, keep it, release the latch and rethrow it from the waiting method. The caller then meets the exception in its own call, which is where showDialog raises it today. The latch also guarantees that the waiting thread sees the values written on the main thread.

Interruption is the other way a blocked worker has to be able to leave. If its screen goes away with the box still open, the dismiss listener may never run, and a cancelled task should not hang. On InterruptedException I post a dismissal, set the interrupt flag again and return 0. Posting through the same handler keeps the order, so the showing task has run before the dismissal looks for the dialog. A thread that is interrupted before it calls may therefore make the box flash up briefly, which I accept.

Returning 0 there is deliberate even if a tap on OK races with the interrupt. Zero already means not confirmed, and a cancelled caller should not go on to act. The posted dismissal can also find that the window is already gone with its activity, in which case the window manager throws IllegalArgumentException. I catch only that type, since the box being gone is exactly the wanted state.

The notices and menus do not wait, so they need far less. The builder only collects settings and can be filled on any thread; creating the dialog is the step that needs a looper. One small helper takes the finished builder and shows it directly when the current thread has a looper, or posts the showing to the main looper when it has none. The two notices, the single-choice menu and the multi-choice list go through it, and the list-style menu and the List overload follow because they delegate to the array version of showMenu.

I test for any looper there, not for the main one. A background thread with its own looper can show these dialogs today and receives its click callbacks on that thread. Moving them to the main thread would change where a listener runs without need. Only the calls that throw today change, and their callbacks then arrive on the main thread. For instance, showMenu from a plain worker throws now; afterwards it returns at once, and tapping the second item gives the listener index 1. If showing fails in such a posted call, the exception surfaces on the main thread, because the caller has already moved on.

One hazard remains and belongs to the caller. A background thread that holds a lock the main thread wants, or that the main thread is itself waiting for, would deadlock in the confirm box. Any blocking question has that limit, so I add no timeout that would invent an answer. The comments that say only a button ends the wait must change too, since an interrupt now does so as well.

Tests should pin down the confirm box from a worker without a looper and from one with its own: OK gives 1, cancel gives 0, the call does not return before the tap, and the main thread survives the dismissal. An interrupted wait should give 0 with the flag still set and the box closed. A finished activity should make the exception appear in the worker's call. For the other helpers, a call from a plain worker should show the dialog, and a call from a looper thread should still deliver its click on that same thread. The existing main-thread answers deserve a check as well.

@@ -2,8 +2,10 @@
  * Static helpers that build AlertDialogs: a confirm box that blocks until answered, notices that
  * report through a Handler or a listener, a single-choice menu and a multi-choice list. Each
  * non-blocking helper shows its dialog and returns at once, and the choice arrives later through a
- * click callback. The three message dialogs cannot be cancelled, so only a button closes them; the
- * menus can be cancelled.
+ * click callback. The three message dialogs cannot be cancelled, so the user closes them only with
+ * a button; the menus can be cancelled. Every helper may be called from any thread: the confirm box
+ * blocks a background caller until the answer or an interrupt, and the others move to the main
+ * thread when the calling thread has no Looper.
  */
 package com.selrador.mobile.widget;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 常用对话框: 确认框、菜单与多选列表
@@ -37,29 +40,93 @@
     }
 
     /**
-     * 模态确认框, 等用户点了才返回: type 1 有"确定""取消"两个按钮, 其他只有"确定"; 点"确定"返回 1, 否则返回 0
+     * 模态确认框, 等用户点了才返回: type 1 有"确定""取消"两个按钮, 其他只有"确定"; 点"确定"返回 1, 否则返回 0.
+     * 可在任意线程调用; 等待中的后台线程被中断时, 关闭对话框并返回 0
      */
     public static int showDialog(Context context, String title, String message, int type) {
-        // One-element arrays let the listeners below write values that the method reads after the
-        // wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return waitOnMainThread(context, title, message, type);
+        }
+        return waitOnOtherThread(context, title, message, type);
+    }
+
+    /** 后台线程: 在主线程显示确认框, 当前线程阻塞到对话框关闭 */
+    private static int waitOnOtherThread(final Context context, final String title, final String message,
+                                         final int type) {
+        // Written on the main thread; the latch makes the values visible to this thread.
+        final int[] result = {0};
+        final AlertDialog[] shown = {null};
+        final RuntimeException[] failure = {null};
+        final CountDownLatch closed = new CountDownLatch(1);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AlertDialog dialog = buildModal(context, title, message, type, result);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            closed.countDown();
+                        }
+                    });
+                    dialog.show();
+                    shown[0] = dialog;
+                } catch (RuntimeException e) {
+                    // Handed to the waiting thread, which would otherwise never wake up.
+                    failure[0] = e;
+                    closed.countDown();
+                }
+            }
+        });
+        try {
+            closed.await();
+        } catch (InterruptedException e) {
+            // Runs after the task above, so a dialog that could be shown is already in shown.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (shown[0] != null) shown[0].dismiss();
+                    } catch (IllegalArgumentException gone) {
+                        // 窗口已随界面销毁
+                    }
+                }
+            });
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+        if (failure[0] != null) throw failure[0];
+        return result[0];
+    }
+
+    /** 创建确认框, 点"确定"时把 result[0] 设为 1 */
+    private static AlertDialog buildModal(Context context, String title, String message, int type,
+                                          final int[] result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        builder.setMessage(message);
+        // The back key cannot close it, so the user can answer only through a button.
+        builder.setCancelable(false);
+        // Only the OK button sets result to 1; cancel leaves it at 0.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result[0] = 1;
+            }
+        });
+        if (type == 1) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
+    }
+
+    /** 主线程: 显示确认框, 用嵌套的消息循环等到对话框关闭 */
+    private static int waitOnMainThread(Context context, String title, String message, int type) {
+        // One-element arrays let the listeners write values that the method reads after the wait.
         final int[] result = {0};
         final boolean[] done = {false};
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        builder.setMessage(message);
-        // The back key cannot close it, so the wait ends only through a button.
-        builder.setCancelable(false);
-        // Only the OK button sets result to 1; cancel leaves it at 0.
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result[0] = 1;
-            }
-        });
-        if (type == 1) {
-            builder.setNegativeButton(android.R.string.cancel, null);
-        }
-        final AlertDialog dialog = builder.create();
+        AlertDialog dialog = buildModal(context, title, message, type, result);
         final Handler handler = new Handler(Looper.getMainLooper());
         // Dismissing marks the wait done and posts a task that throws, which breaks out of the
         // nested loop below.
@@ -77,19 +144,31 @@
             }
         });
         dialog.show();
-        // Only the main thread waits. It runs a nested Looper.loop so the dialog stays live, and
-        // loops again until done is set. On any other thread the method returns at once, before
-        // the user can answer.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            while (!done[0]) {
-                try {
-                    Looper.loop();
-                } catch (ModalExit e) {
-                    // 对话框已关闭
-                }
+        // The main thread runs a nested Looper.loop so the dialog stays live, and loops again
+        // until done is set.
+        while (!done[0]) {
+            try {
+                Looper.loop();
+            } catch (ModalExit e) {
+                // 对话框已关闭
             }
         }
         return result[0];
+    }
+
+    /** 显示对话框; 当前线程没有消息循环时转到主线程显示 */
+    private static void showBuilder(final AlertDialog.Builder builder) {
+        // A thread with its own Looper keeps the dialog, and so its click callbacks, to itself.
+        if (Looper.myLooper() != null) {
+            builder.show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
     }
 
     /**
@@ -108,7 +187,7 @@
                 if (handler != null) handler.sendEmptyMessage(1);
             }
         });
-        builder.show();
+        showBuilder(builder);
     }
 
     /**
@@ -133,7 +212,7 @@
                 if (listener != null) listener.confirm(1);
             }
         });
-        builder.show();
+        showBuilder(builder);
     }
 
     /** 菜单: 选中一项 */
@@ -147,7 +226,7 @@
                 if (listener != null) listener.confirm(which);
             }
         });
-        builder.show();
+        showBuilder(builder);
     }
 
     public static void showMenu(Context context, String title, List<String> items, MenuItemClickListener listener) {
@@ -188,6 +267,6 @@
                 if (listener != null) listener.confirm(list);
             }
         });
-        builder.show();
+        showBuilder(builder);
     }
 }
